When one view model instance serves more than one screen, only the first screen produces a screen event. Giving the tracker a new screen name does not help, because the next trackScreen call is still ignored and that screen is missing from the analytics. A screen with a new name should be tracked, while repeating the same name must not cause duplicate events.

trackScreen sends its event only while screenTracked is false and then sets the flag, so later calls do nothing. That guard stops one screen from being counted twice. However, setScreenName only forwards the name to baseAnalyticsInteractor and never touches the flag. The flag therefore records that this instance has tracked some screen, not that it has tracked the screen currently named. A caller that moves on to another screen has to know that it must also set screenTracked to false, and if it forgets, the event is silently lost.

Take an instance that receives setScreenName("list"), trackScreen(), setScreenName("detail"), trackScreen(). Under the present lines the first trackScreen sends an event and sets screenTracked to true. The tracker then receives "detail", but the flag is still true, so the second trackScreen sends nothing. With the new lines, "detail" differs from the remembered "list", so setScreenName sets the flag to false and the second call sends its event. If the second name is "list" again, the comparison finds no difference, the flag stays true and there is still only one event.

The reset belongs in setScreenName because that is where the change of screen becomes known. Clearing the flag on every setScreenName call would be shorter, but an activity that sets its name and tracks on each resume would then send duplicates, which is exactly what the guard prevents. I could instead remember the name inside trackScreen, but that function is open, and an override that does not call super would leave the remembered name stale. Comparing in setScreenName works for any override that respects screenTracked. The flag stays public and mutable, so code that resets it by hand keeps working.

A few cases need care. The remembered name starts as null, so the first setScreenName call always counts as a change. This makes no difference when the name is set before tracking, because the flag is already false. If trackScreen runs before any name is given, a later first name allows one more event, which I accept because the screen now has a name it did not have here before. Going from "list" to "detail" and back to "list" allows a new event for "list", since the user has returned to that screen. A name that a subclass sets directly on its own interactor bypasses this comparison, so such a subclass still has to reset the flag itself.

The comments on the class, on trackScreen and on screenTracked need to mention the new reset. A test with a fake tracker should pin down that two different names give two events, that the same name set twice gives one, and that every setScreenName call still reaches the tracker. It should also check that setting screenTracked to false by hand still allows another event under an unchanged name. ErrorReportViewModel has its own trackScreen overload taking a screen name, and whether it goes through setScreenName still has to be checked.

@@ -3,7 +3,7 @@
  * exposes session values through getters that query it on each read. It also keeps two Compose
  * state holders, one for an error model and one for loader visibility, so composables reading
  * error or loaderState recompose when these change. Each instance sends its screen event only once
- * unless the screenTracked flag is reset.
+ * until the screen name changes or the screenTracked flag is reset.
  */
 package app.viewmodel
 
@@ -35,7 +35,8 @@
 
     /**
      * Sends the screen event only while screenTracked is false and then sets it, so later calls do
-     * nothing until the flag is set back to false.
+     * nothing until the flag is set back to false, either directly or by setScreenName when it
+     * receives a different name.
      */
     open fun trackScreen() {
         if (!screenTracked) {
@@ -82,12 +83,28 @@
         }
     }
 
+    /**
+     * Passes the name to the tracker on every call. A name that differs from the last one given here
+     * means that another screen is shown, so it clears screenTracked and the next trackScreen call
+     * sends an event again. Repeating the same name leaves the flag alone, so a screen that sets its
+     * name on each resume is not tracked twice.
+     */
     fun setScreenName(screenName: String) {
         baseAnalyticsInteractor.setScreenName(screenName)
+        if (screenName != lastScreenName) {
+            lastScreenName = screenName
+            screenTracked = false
+        }
     }
 
     /**
+     * The name most recently given to setScreenName, or null before the first call.
+     */
+    private var lastScreenName: String? = null
+
+    /**
      * Public and mutable, so callers or subclasses can reset it to allow another screen event.
+     * setScreenName also resets it when the screen name changes.
      */
     var screenTracked = false
 
